LibraryWeb can only build the URL of the reader's entrypoint. Whenever the reader is loaded again, for example with another theme or language, the user lands on the front page and loses the book or chapter that was open. We want LibraryWeb to also provide a URL that reopens a page the reader showed earlier, using the current theme and language instead of the ones in the remembered address. The page's own query and fragment must survive. With no remembered page, or one outside the deployment, the result should be the entrypoint. Existing start URLs must stay exactly as they are.

Today startUrl is the only function here that produces a URL to load, and it always produces the same place: the origin, then "/?", then embed, theme and lang. The library screen calls it with the dark flag and Lang.code and loads the result. Nothing in the signature can carry a position, so any fresh load starts at the entrypoint. The theme and language are part of the URL, so applying a new value for either one most likely means loading a new URL, and that is when losing the page is most annoying.

The simplest idea would be to have the screen load the remembered URL as it stands. That fails because the remembered address may already contain theme and lang from the previous load, so a user who switches from light to dark would get the light page back. Appending the current values at the end is no better, because theme would then occur twice and the result would depend on which occurrence the reader honours. The old values have to be dropped and the current ones put in their place, and this object is the right home for that because it already decides what those parameters look like.

I therefore want a second builder, pageUrl, next to the existing checks, and one shared private function, viewQuery, for the embed, theme and lang part. startUrl becomes the origin, "/?" and that shared string, so its output is character for character what it is now, including the way lang is chosen. I prefer a separate function to another parameter on startUrl, because startUrl promises the entrypoint and its name should keep meaning that. The names of the three parameters go into a small set, VIEW_PARAMS, which pageUrl uses to recognise what it must replace.

Whether a page can be reopened is a question that owned already answers for navigation, so pageUrl asks it with the same origin instead of inventing a second rule. When the page is null or owned refuses it, pageUrl returns startUrl. I accept null because a WebView reports a null URL before anything has been loaded, and every caller would otherwise write the same fallback. An address such as about:blank also ends at the entrypoint, since it does not belong to the deployment.

As an example, take an origin without a path, dark set to true, and a remembered page that continues after the origin with /book/12?theme=light&page=4#notes. The present code can only offer the origin followed by /?embed=1&theme=dark and the lang parameter, so book 12 is gone. The new function gives the origin followed by /book/12?embed=1&theme=dark, then the lang parameter, then &page=4#notes. The old theme=light has disappeared, while page=4 and the fragment are intact. If the remembered page is the start URL itself, the result is that same URL again for the same settings, because the view parameters come first in both builders.

The order of splitting matters. The fragment has to be cut off before the query is examined, because a reader that routes through the fragment may have a question mark inside it, and that one must not be taken for the start of the query. I work on the raw text and never decode it, so escaped characters in the remaining parameters come back exactly as they were. Empty pieces between ampersands are dropped, which also covers a page that has no query at all. Parameter names are compared exactly, so something like themes=1 stays.

Tests should pin the example above, a page without a query, a fragment containing a question mark, a null page, a page on another host, and reopening the start URL with the theme flipped. One more should fix the startUrl text for both themes. What still has to be checked is whether the reader honours embed, theme and lang on its inner pages; it probably does, but this object cannot guarantee it. The screen also has to remember its last URL and call pageUrl before users notice any difference.

@@ -1,8 +1,9 @@
 package app.momentum.spaces
 
 /**
- * Builds the library reader's start URL and the origin rules that scope its
- * session to the configured deployment.
+ * Builds the library reader's URLs, for the entrypoint and for a page shown
+ * earlier, and the origin rules that scope its session to the configured
+ * deployment.
  */
 object LibraryWeb {
     /** The deployed reader entrypoint. */
@@ -10,6 +11,9 @@
 
     /** True when a reader origin is configured. */
     val available: Boolean get() = ORIGIN.isNotBlank()
+
+    /** The query parameters the app sets itself; see [viewQuery]. */
+    private val VIEW_PARAMS = setOf("embed", "theme", "lang")
 
     /** The scheme, host and port rule of [ORIGIN]. */
     val RULE: String get() = ruleOf(ORIGIN)
@@ -50,6 +54,23 @@
     }
 
     /**
+     * Reopens [page], a URL the reader showed earlier, with the current theme
+     * and language in place of the ones it carries. Its other parameters and
+     * its fragment are kept as they are. Without a page that is [owned] by
+     * [origin] this is the [startUrl].
+     */
+    fun pageUrl(page: String?, dark: Boolean, lang: String, origin: String = ORIGIN): String {
+        if (page == null || !owned(page, origin)) return startUrl(dark, lang, origin)
+        // Cut the fragment first: a "?" inside it does not start the query.
+        val location = page.substringBefore('#')
+        val fragment = page.removePrefix(location)
+        val kept = location.substringAfter('?', "").split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') !in VIEW_PARAMS }
+        val query = (listOf(viewQuery(dark, lang)) + kept).joinToString("&")
+        return "${location.substringBefore('?')}?$query$fragment"
+    }
+
+    /**
      * True when a message came from the same scheme, host and port as [origin].
      * An origin without a rule matches nothing.
      */
@@ -58,9 +79,13 @@
         return rule.isNotEmpty() && rule == ruleOf(messageOrigin)
     }
 
-    /** The reader entrypoint, pinned to the visual theme; [lang] is passed only
-     *  when it is a supported language. */
+    /** The reader entrypoint, pinned to the visual theme and language. */
     fun startUrl(dark: Boolean, lang: String, origin: String = ORIGIN): String =
-        "$origin/?embed=1&theme=${if (dark) "dark" else "light"}" +
+        "$origin/?${viewQuery(dark, lang)}"
+
+    /** The parameters every reader URL starts its query with, named in
+     *  [VIEW_PARAMS]; [lang] is passed only when it is a supported language. */
+    private fun viewQuery(dark: Boolean, lang: String): String =
+        "embed=1&theme=${if (dark) "dark" else "light"}" +
             "&lang=${lang.takeIf { it in setOf("", "", "") } ?: ""}"
 }
